In the owner's message-bar settings, a single tap on the row for the mode off sends that mode straight away. The three mode rows sit directly below each other, so a slip of the finger is enough to switch the whole message bar off. Switching the bar off should first ask the owner to confirm, and should say how many messages still wait for approval when there are any. Cancelling must leave the mode as it is and send nothing. The other two modes should keep taking effect on the first tap.

Each mode row is clickable over its full width, and its click handler has one condition: if owner.mode differs from the row's value m, it calls act with "do" to "mode" and "value" to m. The handler treats all values of m alike, so the row for off sends its request on the first tap, exactly as the other rows do. The only taps it filters out are those on the mode that is already selected.

That is fine for a choice that merely changes how messages are handled, but off is different in kind, because it stops the feature for the station. A touch target as wide as the screen, with its neighbours directly above it, is easy to hit by mistake. The same item already treats its other drastic action with more care: the clear button only raises confirmClearState and never calls act itself. Off deserves a similar step between the tap and the request.

I limit the question to off. Asking on every mode change would also be consistent, but it would slow down the two choices that keep the bar running and would teach owners to tap the question away. So the handler keeps its outer check on owner.mode and then splits: off sets a flag that opens a dialog, and anything else goes to sendMode, a small function holding the act call with the same arguments. The dialog's confirm button calls sendMode too, so there is one place that builds the mode request.

The open question is where the flag should live. Following confirmClearState would mean another constructor parameter and a dialog drawn by the caller. The caller constructs this class with eight positional arguments, ending in confirmClear, so a new required parameter would break that call, and nothing outside this item needs to know that the question is open. I therefore keep the flag inside invoke with remember and draw the dialog from the same class. An AlertDialog opens in its own window, so it takes no space between the settings even though it is called from inside the list item.

The keys of that remember matter. I use streamId and owner.mode, so the flag starts at false again whenever the item is given another stream or another mode. Suppose the dialog is open while owner.mode is on, and a reload brings in an owner whose mode is already off. With no key, the question would stay on screen about something that has already happened. With owner.mode as a key, it closes by itself. This also means the confirm button needs no check of its own against owner.mode, because the flag can only be true for a mode other than off.

Take an owner with mode on and three pending messages who taps the row for off. Under the present lines, act is called at once with "do" to "mode" and "value" to "off". Under the new lines, that tap only sets confirmOffState to true. The dialog then appears with its title, a sentence that the bar goes off immediately, and a bold line giving 3 as the number of messages still to be reviewed. Confirming closes the dialog and sends the very same two pairs, while cancelling closes it and sends nothing.

For comparison, the same owner tapping the row for moderated gets the same result before and after: one act call with the value moderated and no question. An owner whose mode is already off and who taps off again also sees no difference, because the outer check on owner.mode still comes first, so neither a request nor a dialog follows. With no pending messages, the dialog simply leaves out the count instead of showing a zero.

The busy state needs some thought as well. The row is disabled while busyState is true, so the dialog cannot be opened during a running request. Should another request start while it is open, the confirm button is disabled until that request ends, in line with the other controls. The cancel button stays enabled on purpose, since closing the dialog sends nothing. The opening comment of the file says that all controls are disabled together, so I extend it with the confirmation step and this exception.

Leaving the dialog in any other way must count as a refusal. A tap outside it or the back button goes through onDismissRequest, which only lowers the flag. If the activity is recreated while the question is open, remember loses the flag and the dialog is gone. I accept that instead of saving the flag, because the outcome is the safe one: the mode is unchanged and the owner can tap again.

The dialog brings new Dutch texts, all passed through L.t like the existing labels. Translations for them probably have to be added where the other languages are kept, and it still has to be checked what L.t returns for a text it does not know. I word the pending line as a label followed by the number, so that it reads correctly for one message as well as for several. I give the confirm label the StColors.down colour to set it apart from cancelling.

A UI test should pin down the order of events more than the looks. Starting from mode on, a tap on off must cause no request and must show the question; cancelling must leave the request count at zero; confirming must cause exactly one request with the value off. A tap on moderated must still cause one request without a question. A last case should open the dialog, supply an owner whose mode is off, and check that the dialog has disappeared.

@@ -2,23 +2,27 @@
  * Renders the owner's message-bar settings inside a lazy list item: an error line, two switches, a
  * three-way mode choice and a header for the message list. Every change goes through act as a do
  * key plus a value. All controls read the same busyState, so they are all disabled together while
- * busyState is true.
+ * busyState is true. Of the settings, only switching the bar off asks for confirmation first, in a
+ * dialog drawn here; its cancel button stays enabled, because closing the dialog sends nothing.
  */
 package nl.evsator.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +64,10 @@
                 owner.pushOn, !busyState.value,
                 remember(scope, dataState, vm, streamId) { { on: Boolean -> act(scope, busyState, vm, streamId, dataState, errorState, "do" to "push", "value" to if (on) "1" else "0") } },
             )
+            // Keyed on the mode as well, so an open question disappears when the mode changes in
+            // the meantime, for example when a reload shows that the bar is already off.
+            val confirmOffState = remember(streamId, owner.mode) { mutableStateOf(false) }
+            if (confirmOffState.value) ConfirmOffDialog(confirmOffState)
             Spacer(Modifier.height(10.dp))
             Text(L.t("Berichtenbalk"),
                 fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -71,9 +79,15 @@
                 Row(verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth().clickable(enabled = !busyState.value) {
                         // Tapping the mode that is already selected sends nothing; for example,
-                        // tapping Aan while owner.mode is on does nothing.
-                        if (owner.mode != m)
-                            act(scope, busyState, vm, streamId, dataState, errorState, "do" to "mode", "value" to m)
+                        // tapping Aan while owner.mode is on does nothing. Switching to off only
+                        // opens the question; the other modes are sent at once.
+                        if (owner.mode != m) {
+                            if (m == "off") {
+                                confirmOffState.value = true
+                            } else {
+                                sendMode(m)
+                            }
+                        }
                     }) {
                     RadioButton(selected = owner.mode == m, onClick = null, enabled = !busyState.value)
                     Text(l, modifier = Modifier.padding(start = 8.dp, top = 10.dp, bottom = 10.dp))
@@ -99,4 +113,42 @@
             }
 
     }
+
+    /** Stuurt de gekozen modus naar de server. */
+    private fun sendMode(mode: String) {
+        act(scope, busyState, vm, streamId, dataState, errorState, "do" to "mode", "value" to mode)
+    }
+
+    /** Vraagt om bevestiging voordat de berichtenbalk uitgaat. */
+    @Composable
+    private fun ConfirmOffDialog(confirmOffState: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { confirmOffState.value = false },
+            title = { Text(L.t("Berichtenbalk uitzetten?")) },
+            text = {
+                Column {
+                    Text(L.t("De berichtenbalk gaat meteen uit, ook op de website."))
+                    // The count shows only when messages are waiting; zero adds no line.
+                    if (owner.pending > 0) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(L.t("Nog te beoordelen berichten: {0}", owner.pending),
+                            fontWeight = FontWeight.Bold)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton({
+                    confirmOffState.value = false
+                    sendMode("off")
+                }, enabled = !busyState.value) {
+                    Text(L.t("Uitzetten"), color = StColors.down)
+                }
+            },
+            dismissButton = {
+                TextButton({ confirmOffState.value = false }) {
+                    Text(L.t("Annuleren"))
+                }
+            },
+        )
+    }
 }
